In the file search results, the content snippet can show the matched words with highlight styling, but the file name is always plain text. When a hit matches by name, nothing in the title shows why the row is in the list, and long names have to be read in full.

Let the search screen tell the list what the user searched for, and make every occurrence of those words stand out in the file name, ignoring case. Names must still display literally. Screens that supply no search words should see the same titles as today.

The two text fields of a bound row are treated differently. The snippet goes through `Html.fromHtml`, and the comment there says this is so that highlight markup shows as styling. The title just gets `holder.title.setText(name)`, a plain string. A hit whose name contains the searched word therefore gives no visual cue in its most prominent line. The adapter also has no notion of what was searched for: `setFetCher` hands it a fetcher and nothing else.

The tempting shortcut is to wrap the matches in bold tags and run the name through `Html.fromHtml`, as the snippet does. I don't want that. A file name is user text, not markup, and a name such as `a<b>c.txt` would lose characters on the way through the parser. A `SpannableString` leaves the characters exactly as they are and only layers styling on top, so the title still reads literally. I use a bold `StyleSpan` because it needs no new colour resource. If the title's layout already sets bold text the effect would be invisible, so that style still has to be checked.

The adapter needs the words from outside, so I add a public `setHighlightKeyword`. It follows the same contract as `setFetCher`: it only stores state, and the caller refreshes the list. I prefer this to another constructor parameter, because the search term probably changes while the adapter lives on, and the existing constructor can stay as it is. I also don't want to ask the fetcher for its query, since I would be guessing at a method it may not have.

A search box often holds several words, and a file name may join them with underscores or put them in another order. Matching the whole phrase would miss `report_2014.pdf` for the input `report 2014`. So the setter splits on whitespace and keeps one pattern per word. Empty pieces, which a leading space or an empty string produces, are skipped, because an empty pattern would match at every position and add useless zero-length spans. Passing null simply clears the list, which turns the highlighting off again.

Each word goes through `Pattern.quote`, so a term like `a.b` matches only a literal dot and a stray bracket cannot raise a syntax error. Matching uses `CASE_INSENSITIVE` with `UNICODE_CASE`. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. The matcher reports offsets into the name itself. Compiling in the setter keeps that work out of row binding, which runs repeatedly during scrolling.

Take the name `Report_2014_report.pdf` with the keyword `report`. Today the title receives that string with no styling. With the new lines it receives the same characters with bold over 0 to 6 and 12 to 18. For the keyword `doc document` and the name `document.pdf`, the first pattern bolds 0 to 3 and the second 0 to 8, so the whole word stands out. A single alternation would have stopped at `doc`, which is why I keep separate patterns. The overlapping bold spans are harmless.

When no words are set, `highlightName` returns the name object it was given, so the title gets precisely what it gets now, and a null name takes the same early return. Recycled rows need no extra care: each bind replaces the title's whole text, spans included, so bold from a previous item cannot linger. The snippet is not touched, as it has its own markup.

A test should pin down the spans for the repeated, mixed-case example, and check that the text equals the input name character for character. It should also cover a keyword with regex characters, a blank or null keyword yielding no spans, and a second call to the setter replacing the earlier words instead of adding to them. The search screen still has to pass its term before anyone sees a difference; that call belongs there, not in the adapter.

@@ -9,7 +9,11 @@
 package com.naver.android.ndrive.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,17 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchContentAdapter extends BaseAdapter {
+    /**
+     * One pattern per searched word, used to highlight file names. Empty means no highlighting.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<Pattern>();
+
     /**
      * Null until setFetCher is called; while null the list has zero rows. setFetCher only assigns
      * the field and does not call notifyDataSetChanged.
@@ -51,6 +65,38 @@
 
     public void setFetCher(FileSearchItemFetcher itemFetcher) {
         this.itemFetcher = itemFetcher;
+    }
+
+    /**
+     * Sets the searched words, separated by whitespace, to highlight in file names. Null or blank
+     * turns highlighting off. Like setFetCher, this does not call notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            if (word.length() > 0) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || keywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -120,7 +166,8 @@
 
             holder.icon.setImageResource(fileResId);
 
-            holder.title.setText(name);
+            // File names are plain text, so matches are marked with spans instead of HTML.
+            holder.title.setText(highlightName(name));
             // The snippet is rendered as HTML so highlight markup shows as styling. A null snippet
             // clears the recycled view's previous text.
             if (content != null) {
